A set-partial-branch request is handed to the registry engine without any check of what it carries. A request with a blank path, no branch element, or an empty branch element (no child elements, no attributes, no text) goes straight into the registry operation. There it may fail with an unclear error, report "Registry data not found", or do nothing. Such requests should be rejected before the registry is touched, with an explicit error saying which part is missing or empty. Well-formed requests must behave exactly as they do today, and the response format must not change.

Today this request type does three things. It is built from a request id, a path and a branch element, which it passes straight to its base class. When executed, it creates a RegistrySetPartialBranch over itself, runs it, and turns a null result into an InfraException with the text "Registry data not found !!". When preparing the response, it wraps the detached result in a set-partial-branch element and adds the id attribute only when one is present. Nothing on this path looks at the path or the branch data before the registry operation starts.

The request handler builds this object from values it extracts from the incoming document: a current id, a current path and a branch data element. Nothing here shows that the handler checks them first. A malformed request therefore reaches the registry. A missing path, a missing branch or an empty branch element is probably dealt with, or not, somewhere inside RegistrySetPartialBranch. The error the client sees is whatever that code produces. In the worst case the operation succeeds without changing anything, and the client gets a normal-looking response for a request that carried nothing to set.

I want this class to own the question "is this a set-partial-branch request that can be run at all", because that question belongs to this request type and not to the generic registry code. The check should run at the start of execute, before the RegistrySetPartialBranch instance is created. Then nothing in the registry is touched for a request that is rejected. The failure is raised as an InfraException, which already flows through execute's throws PssInternalException clause. The caller also already deals with the InfraException thrown here for a null result.

To validate, the class needs the path and the branch element. The base class probably keeps both, but I only know its constructor signature, not its field names. Rather than guess, I keep my own final references to the two constructor arguments. This is two assignments after the super call, and it leaves the base class and the public constructor signature unchanged, so the handler's existing call compiles as is.

There are three checks. First, the path must not be null and must not be blank after trimming. Second, the branch element must not be null. Third, the branch element must carry something to apply: at least one child element, at least one attribute, or non-blank text. I rely on JDOM's getChildren, getAttributes and getTextTrim for the third check, so no new import is needed.

I do not recurse into the children. One child element is enough to make the branch meaningful, and what that child contains is the registry operation's business. I also do not impose rules on child names or repetition, because I cannot tell from here whether the registry allows repeated sibling names.

I thought about adding the check in prepareResponse, or guarding resultBeforePrepare there. That is the wrong place. By the time a response is prepared the registry has already been changed, or not. The question is whether the request should run at all.

I also thought about putting the check in the constructor. Throwing from the constructor would move the failure into the handler's request-building loop, and would change where and how errors surface for every caller. Keeping it inside execute means the failure appears exactly where execution failures already appear, with this type's error log resource "1000305".

The messages follow the file's existing style: an InfraException with a null first argument and a sentence ending in " !!". The empty-branch message includes the path, so the client can tell which request in a batch was rejected.

Here is an example. Take a request with path "/app/config" and branch data <config/>. Today it goes into RegistrySetPartialBranch, and the result depends on that code: probably a null result and "Registry data not found !!", or a silent no-op. With the new check, execute throws an InfraException reading "Partial branch data at path /app/config is empty !!" before any registry work. Now take the same path with <config><timeout>30</timeout></config>. The branch has a child element, so validation passes and execution continues exactly as before: same RegistrySetPartialBranch call, same null-result handling, same response shape. A request with path "   " fails with "Registry path is missing for set partial branch !!".

Edge cases. An element with only attributes, such as <config enabled="true"/>, is accepted, since an attribute is data a set can apply. An element whose text is only whitespace and has no children or attributes is rejected, because getTextTrim returns an empty string. A null branch is reported separately from an empty one, so the two mistakes can be told apart.

A test should pin down several things: a blank or null path is rejected; a null branch is rejected; an element with no children, no attributes and blank text is rejected, with the path in the message; an attributes-only element and a text-only element are accepted; a normal branch still reaches the registry and produces the same set-partial-branch response with and without an id. The class comment also needs updating to say that the request is validated before it runs.

@@ -7,10 +7,21 @@
 import org.jdom.IllegalAddException;
 
 /**
- * the XML type set .
+ * the XML type set partial branch .
+ * the request is validated before execution : the path must not be blank
+ * and the partial branch must carry data to set .
  */
 public class RegistrySetPartialBranchRequestType extends RegistryBranchType
 {
+     /**
+      * the path given to this request, kept for validation .
+      */
+     private final String m_partialPath;
+
+     /**
+      * the partial branch given to this request, kept for validation .
+      */
+     private final Element m_partialBranchData;
     
     /**
      * set object .
@@ -23,6 +34,8 @@
     public RegistrySetPartialBranchRequestType(String _requestID,String _path,Element _branchData)
     {
         super(_requestID, _path, _branchData);
+        m_partialPath = _path;
+        m_partialBranchData = _branchData;
     }
     
     /**
@@ -67,6 +80,10 @@
      {
           Element res = null;
           //
+          // reject a request that carries nothing to set before touching the registry .
+          //
+          validateRequest();
+          //
           //  set instance .
           //
           RegistrySetPartialBranch registrySetPartialBranch = new RegistrySetPartialBranch(this);
@@ -81,6 +98,38 @@
                return res;
      }
      
+     /**
+      * check that this request can be executed .
+      * the path must not be blank and the partial branch must hold
+      * at least one child element, attribute or text value .
+      *
+      * @throws PssInternalException when the request is not valid .
+      */
+     private void validateRequest() throws PssInternalException
+     {
+          if(m_partialPath == null || m_partialPath.trim().length() == 0)
+               throw (new InfraException(null , "Registry path is missing for set partial branch !!"));
+          if(m_partialBranchData == null)
+               throw (new InfraException(null , "Partial branch data is missing !!"));
+          if(!hasContent(m_partialBranchData))
+               throw (new InfraException(null , "Partial branch data at path " + m_partialPath + " is empty !!"));
+     }
+
+     /**
+      * tell if an element carries data that a set operation can apply .
+      *
+      * @param _element the element to check .
+      * @return true when the element has a child element, an attribute or a non blank text .
+      */
+     private static boolean hasContent(Element _element)
+     {
+          if(!_element.getChildren().isEmpty())
+               return true;
+          if(!_element.getAttributes().isEmpty())
+               return true;
+          return _element.getTextTrim().length() > 0;
+     }
+
 	/**
 	 * get the error log resource
 	 */
